The order details report screen can fire a new query while an earlier one is still running: the user scrolls to the next page, switches between regular, quick-pay and takeout orders, or picks another date range. The presenter hands every answer to the view, whichever request it belongs to. A slow answer to an older query can therefore overwrite or extend the list of the newer one, and its completion hides the loading indicator while the newer query is still pending. Only the most recently started query should reach the view. Answers to superseded queries should be ignored.

Each of the three public methods follows the same pattern. It fetches the view, returns early if there is none, casts mModel to OrderDetailsModel and calls showLoading. It then starts a model query with a fresh anonymous CashierOrderDetailsListener. That listener forwards OrderDetailsData to mView.orderDetailList, and it forwards failed and succeed to the view before calling hideLoading. Nothing ties a listener to the request that created it. Every listener ever handed out stays live and talks to the same view until the model calls it back.

On a paged list screen that is a real gap. The activity is a LoadListView listener, so requests for successive pages come from scrolling. It can also switch between the three order kinds or change the date range. Nothing stops a second request from starting while the first is in flight. Take page 2 of regular orders (request A) followed quickly by page 1 of takeout orders (request B). If B answers first, the view gets the takeout list. A then arrives late and pushes the regular page 2 list into orderDetailList, and the screen shows the wrong data. If A answers first instead, its succeed calls hideLoading while B is still pending, so the indicator disappears too early. Either way the view ends up out of step with the query the user actually asked for.

What I want is simple: the most recently started request is the current one, and every callback from any other request is dropped. I will keep an int serial in the presenter. Each request takes the next value when it starts, and each of its callbacks compares its own value against the field before touching the view. With A holding 1 and B holding 2, all of A's callbacks see 1 against 2 and return early, whether they arrive before or after B's. B's callbacks see 2 against 2 and behave exactly as the current listeners do.

The three listeners are identical apart from the comment in the first one, so I will not copy the serial check into nine callbacks. I will add one private factory, newRequestListener, that takes the view, bumps the serial, captures the new value and returns the listener. The three call sites then pass newRequestListener(mView) where they build the anonymous class today. I can now write the rule once and document it once. The existing comment explaining that succeed is sent before hideLoading moves into the factory unchanged, because the order of those two calls stays the same.

I considered the alternative the code seems to invite: cancelling the older request in the model. That would need a cancel handle from OrderDetailsModel, which the presenter does not receive, and it would mean touching the model and probably the network layer. Dropping stale answers at the presenter needs nothing beyond this class. It also covers the case where the network call cannot be stopped anyway. The wasted response is small next to showing the wrong rows.

The timing of the increment matters. The factory call is an argument to the model method, so Java evaluates it, and bumps the serial, before the model query starts. If the model ever answered synchronously from inside that call, the listener would already hold the current serial and would pass the check. The early return for a missing view happens before the factory is called. A call that bails out for lack of a view therefore does not advance the serial, and a request that is already running stays current. That is what I want, since nothing new was asked for.

Threading is the next thing to settle. The public methods are probably called from the UI thread by the activity, and the callbacks probably arrive there as well. The view methods they call are UI operations, so the existing code already relies on that. Under that assumption a plain int field is enough and needs no volatile or atomic type. Overflow of the counter is harmless, because the check is equality only, and a wrap would need about four billion requests in one presenter's lifetime.

One consequence needs stating honestly. A superseded request that fails now fails silently: its error text never reaches mView.failed. I think that is right, because the user has moved on and the newer request will report its own success or failure. The newer request also called showLoading itself, so the indicator is still owned by a live request. If the model ever skipped both failed and succeed for the current request, loading would stay up, but that is already true today for a single request and is not made worse.

Behaviour for the ordinary case does not change. With only one request in flight, its serial equals the field in every callback. orderDetailList, failed, succeed and hideLoading are called in the same order as now, with the same arguments. The activity compiles and behaves as before. The public method signatures and the contract stay the same, and so does the model interface the presenter calls.

The comments need small corrections. The file header says the presenter calls succeed or failed before hiding loading on completion. That now holds only for the current request, so I will add a sentence saying that answers to superseded queries are dropped. The doc comment on getOrderDetailsData says each call passes on whatever list the model returns for the requested page. That stays true for the latest call, and I will add that starting a query supersedes any earlier one. The doc comments on the quick-pay and takeout methods refer to the same flow, so they stay accurate.

A test can pin this down with a stub model that records the listener from each query instead of answering. It should start getOrderDetailsData for page 2 and then getTakeoutOrderDetailsData for page 1. Firing the first listener's OrderDetailsData and succeed should leave the view's orderDetailList, succeed and hideLoading uncalled. Firing the second listener's callbacks should call them exactly once with the takeout list. The mirror case should also be covered: the newer listener answers first, then the older one answers and changes nothing. A third case should check that a single request still gets failed and then hideLoading in that order. A fourth should check that a call made with no view leaves an earlier request current.

Putting the check in one place also keeps the three query kinds consistent. A switch from quick-pay to takeout is handled exactly like a page change within one kind, because all three share one serial. That is the point: the view shows one list at a time, whichever method filled it.

@@ -3,7 +3,9 @@
  * orders, and hands the resulting list to the view. Each method shows loading and calls the
  * matching model query with the page number. On completion it calls the view's succeed or failed
  * before hiding loading. The three methods differ only in which model query runs and whether an
- * order type filter is sent.
+ * order type filter is sent. Starting any query supersedes the ones still in flight: answers that
+ * belong to an older query are dropped, so the view only sees the list and loading state of the
+ * latest one.
  */
 package com.zalderio.boss.presenter.Report.business;
 
@@ -16,10 +18,16 @@
 
 public class OrderDetailsPresenter extends OrderDetailsContract.OrderDetailsPresenter {
 
+    /**
+     * Serial of the most recently started query. Listeners carry the serial they were created
+     * with and ignore their callbacks once it no longer matches.
+     */
+    private int mRequestSerial;
+
 
     /**
      * This presenter neither counts pages nor merges lists. Each call passes on whatever list the
-     * model returns for the requested page.
+     * model returns for the requested page, as long as no newer query has been started since.
      */
     @Override
     public void getOrderDetailsData(String mBeginTime,  String mEndTime,  int storeId,  int orderType,   int page) {
@@ -31,26 +39,7 @@
         // Loading is shown only after the view check and the model cast, so a missing view leaves
         // the indicator untouched.
         mView.showLoading();
-        orderDetailsModel.getOrderDetailsData(mBeginTime, mEndTime, storeId, orderType, page, new CashierOrderDetailsListener() {
-            @Override
-            public void OrderDetailsData(List<CashierOrderDetailsEntity> orderDetailList) {
-                mView.orderDetailList(orderDetailList);
-            }
-
-            @Override
-            public void failed(String error) {
-                mView.failed(error);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void succeed() {
-                // succeed is sent before hideLoading, so the view sees the success while the
-                // indicator is still up.
-                mView.succeed();
-                mView.hideLoading();
-            }
-        });
+        orderDetailsModel.getOrderDetailsData(mBeginTime, mEndTime, storeId, orderType, page, newRequestListener(mView));
 
     }
 
@@ -65,24 +54,7 @@
         }
         final OrderDetailsModel orderDetailsModel = (OrderDetailsModel) mModel;
         mView.showLoading();
-        orderDetailsModel.getQuickPayOrderDetailsData(beginTime, endTime, storeId, page, new CashierOrderDetailsListener() {
-            @Override
-            public void OrderDetailsData(List<CashierOrderDetailsEntity> orderDetailList) {
-                mView.orderDetailList(orderDetailList);
-            }
-
-            @Override
-            public void failed(String error) {
-                mView.failed(error);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void succeed() {
-                mView.succeed();
-                mView.hideLoading();
-            }
-        });
+        orderDetailsModel.getQuickPayOrderDetailsData(beginTime, endTime, storeId, page, newRequestListener(mView));
 
     }
 
@@ -97,23 +69,48 @@
         }
         final OrderDetailsModel orderDetailsModel = (OrderDetailsModel) mModel;
         mView.showLoading();
-        orderDetailsModel.getTakeoutOrderDetailsData(beginTime, endTime, storeId, page, new CashierOrderDetailsListener() {
+        orderDetailsModel.getTakeoutOrderDetailsData(beginTime, endTime, storeId, page, newRequestListener(mView));
+    }
+
+    /**
+     * Starts a new query and returns its listener. Every call supersedes the listener handed out
+     * before, so a late answer to an older page or order kind can neither replace the list of the
+     * newer query nor hide its loading indicator.
+     */
+    private CashierOrderDetailsListener newRequestListener(final OrderDetailsContract.OrderDetailsView mView) {
+        final int requestSerial = ++mRequestSerial;
+        return new CashierOrderDetailsListener() {
             @Override
             public void OrderDetailsData(List<CashierOrderDetailsEntity> orderDetailList) {
+                if(isSuperseded(requestSerial)){
+                    return;
+                }
                 mView.orderDetailList(orderDetailList);
             }
 
             @Override
             public void failed(String error) {
+                if(isSuperseded(requestSerial)){
+                    return;
+                }
                 mView.failed(error);
                 mView.hideLoading();
             }
 
             @Override
             public void succeed() {
+                if(isSuperseded(requestSerial)){
+                    return;
+                }
+                // succeed is sent before hideLoading, so the view sees the success while the
+                // indicator is still up.
                 mView.succeed();
                 mView.hideLoading();
             }
-        });
+        };
+    }
+
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial != mRequestSerial;
     }
 }
